A channel tab loses its content when its view is torn down and built again while the fragment lives on: the user returns to an endless spinner over an empty list, although the items were already fetched. A first page that fails to load is never requested again, so the tab stays empty. Returning to a tab should show the items and paging it already had, without fetching them again. Its playing markers should match what is playing now, and the spinner should appear only during a load. A failed first page should be tried again when the user comes back.

The trouble comes from two lifetimes that do not match. The first page is requested in onCreate, which runs once per fragment, while the adapter and the spinner are set up in onViewCreated, which runs once per view. A fragment that goes onto the back stack, or that a pager detaches, keeps its fields but gets a second view later. Nothing in the present onViewCreated accounts for that second pass.

Take a tab that has loaded 30 items and whose view is then destroyed and recreated. Under the present lines onViewCreated builds a fresh TuneinItemAdapter, attaches it and sets the spinner to View.VISIBLE. The 30 items are still in mList, but the new adapter is never given them. The first-page loader is destroyed when it delivers, and onCreate does not run again, so nothing is left that would fill the list or hide the spinner.

The cheapest repair would be to move the initLoader call from onCreate to onViewCreated. That would fetch the first page again on every return, throw away every further page the user had paged through, and reset the next URL to page two. The fragment already holds the items and the paging state in fields, so handing them to the new view costs no request and loses nothing. I keep the load in onCreate and teach the view setup to read from the fragment.

To do that the view setup has to know what stage the fragment is at. An empty mList is not a good signal, because a first page can succeed with no items, fail, or still be on its way. I therefore want two booleans: mIsLoadingList, true while the first page is in flight, and mIsListLoaded, true after a successful delivery whatever its size. Together with the existing mIsLoadingMore they decide what a new view shows.

With those in place, the same 30-item tab behaves differently. On the second onViewCreated both loading flags are false, so the spinner goes to View.GONE. mIsListLoaded is true, so the adapter receives mList with its 30 entries, and refreshEmptyView sets the empty text as it does after a load. On the very first pass mIsLoadingList is true and mIsListLoaded is false, so the spinner is visible and the list and empty text are left alone, as today.

A load-more that is in flight when the view goes away needs the same care. Its result is probably held back until the fragment is started again, and by then mAdapter is the new adapter. Because that adapter already has mList, appending to the list and calling addCount stays consistent. With the present code the count would be announced to an adapter that never received the earlier rows. The spinner is also right in this case, since mIsLoadingMore is still true when the new view is built.

Failure is the second gap. When data.isSuccess() is false, the present callback leaves the list as it was and resets the flags and the views, and onCreate holds the only request for the first page. One bad network moment therefore leaves the tab empty for as long as the fragment lives. A failed load-more is less serious, because its paging state is kept and a later focus move can ask again.

I retry the first page from onResume. A retry button on the empty view would need new text and focus handling on that view, which is a larger design question. An automatic retry straight after a failure could loop against a dead connection. Resuming is a moment the user causes, and it gives at most one attempt per return. A pager that resumes only the current page would probably also give a preloaded tab its retry when it is selected, which onStart would miss.

The retry has to stay quiet in the normal case. On first opening, onResume follows onCreate with mIsLoadingList already true, so no second request goes out. After a success mIsListLoaded stops it for good, even when the page was empty. After a failure both are false, so the empty text is hidden, the spinner comes up and the loader starts. The loader was destroyed on delivery, so initLoader builds a new one. A hidden fragment skips the retry until it is shown.

Playing markers need attention as soon as old rows are shown again. onDestroyView detaches the fragment from MusicManager, so any change between two views is missed. Suppose the row with guide id s100 was playing and the user starts s200 meanwhile. If I only passed mList to the new adapter, s100 would still carry the marker. Recomputing the flags against the current playing id first moves it to s200.

The recomputation already exists inside refreshItem, tied to the notification loop. When a whole list is about to be handed to an adapter, single-row notifications are pointless. So I separate the two: updatePlayingFlags recomputes and returns the changed indexes, and refreshItem sends the updatePlayingState payload for those. The rule for each flag does not move, and a playback change still redraws only the rows whose flags differ.

Two more moments leave rows stale. A loader takes the playing id when it is created, so a result that arrives after the track changed, or after the user was away, can carry old markers. The first page therefore gets its flags refreshed before setList, and an appended page goes through refreshItem after addCount, so that the indexes it notifies already exist in the adapter. The other moment is hiding: the playback callback probably leaves the rows alone while the fragment is hidden, so onHiddenChanged catches up when it is shown. It returns early when there is no view.

I leave scroll and focus alone. RecyclerView normally restores its layout position from saved view state if the adapter has items by the first layout, and supplying the list in onViewCreated meets that condition. Whether the custom recycler view and its layout manager respect that still has to be checked on a device, as does which row takes focus after a return, since that depends on a flag shared through the activity's view model.

Tests should pin down the visible outcomes. Detaching and reattaching after a successful load shows the same number of rows, no spinner and no second first-page request. Doing so during a load-more ends with both pages in the list. A failed first page followed by pause and resume makes exactly one new request, and a successful but empty one makes none. A track change while the view is gone leaves the marker on the new row only, and hiding and showing the fragment around a track change gives the same result.

@@ -91,6 +91,16 @@
      * cannot start a second request.
      */
     private boolean mIsLoadingMore;
+    /**
+     * True while the first page is being fetched. It outlives the view, so a view created during
+     * the fetch knows to show the spinner.
+     */
+    private boolean mIsLoadingList;
+    /**
+     * True once the first page has arrived successfully, even with no items in it. From then on
+     * this fragment keeps mList and does not ask for the first page again.
+     */
+    private boolean mIsListLoaded;
     private ItemDTO mItemDTO;
     /**
      * Local copy of the view model's list-focused flag, re-read on start and on every row attach.
@@ -135,11 +145,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The item goes into the loader's own args bundle, which onCreateLoader reads. initLoader
-        // reuses a loader already running under this id instead of creating a new one.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_ITEM, mItemDTO);
-        LoaderManager.getInstance(this).initLoader(LOADER_LIST, bundle, getDetailTabItemLoaderCallbacks());
+        loadFirstPage();
     }
 
     @Override
@@ -164,8 +170,8 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemFocusListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The spinner stays visible until a loader delivers.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The fragment can outlive its view, so a new view starts from what is already loaded.
+        showCurrentContent();
     }
 
     @Override
@@ -180,6 +186,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab is the moment to try a failed first page again.
+        retryFirstPageIfNeeded();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mRecyclerView.removeOnChildAttachStateChangeListener(this);
@@ -189,6 +202,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         MusicManager.getInstance().detach(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) {
+            return;
+        }
+        // onStateChanged leaves the rows alone while the fragment is hidden, so they catch up here.
+        refreshItem();
+        retryFirstPageIfNeeded();
+    }
+
+    /**
+     * Starts the first-page load. It touches no views, so onCreate can call it.
+     */
+    private void loadFirstPage() {
+        mIsLoadingList = true;
+        // The item goes into the loader's own args bundle, which onCreateLoader reads. initLoader
+        // reuses a loader already running under this id instead of creating a new one.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ITEM, mItemDTO);
+        LoaderManager.getInstance(this).initLoader(LOADER_LIST, bundle, getDetailTabItemLoaderCallbacks());
+    }
+
+    /**
+     * Requests the first page again if the last attempt failed. Does nothing while a request is
+     * running, after one has succeeded, or while the fragment is hidden.
+     */
+    private void retryFirstPageIfNeeded() {
+        if (mIsListLoaded || mIsLoadingList || isHidden()) {
+            return;
+        }
+        mEmptyTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Fills a newly created view from the fragment's state. The spinner shows only while a load is
+     * running, and items loaded for an earlier view are handed to the new adapter.
+     */
+    private void showCurrentContent() {
+        mProgressBar.setVisibility(mIsLoadingList || mIsLoadingMore ? View.VISIBLE : View.GONE);
+        if (!mIsListLoaded) {
+            return;
+        }
+        // Playback changes are not received between two views, so the flags may be out of date.
+        updatePlayingFlags();
+        mAdapter.setList(mList);
+        refreshEmptyView();
     }
 
     private LoaderManager.LoaderCallbacks<DetailTabItemLoader.Result> getDetailTabItemLoaderCallbacks() {
@@ -213,11 +277,17 @@
                 // Destroying the loader on delivery stops it from delivering its result again
                 // later, and a recreated fragment starts a fresh load in onCreate.
                 LoaderManager.getInstance(TuneinDetailTabItemFragment.this).destroyLoader(LOADER_LIST);
-                // On failure the list and paging state stay unchanged. The loading flag, the empty
-                // view and the spinner are reset in both cases.
+                mIsLoadingList = false;
+                // On failure the list and paging state stay unchanged, and mIsListLoaded stays
+                // false so the next resume asks again. The loading flags, the empty view and the
+                // spinner are reset in both cases.
                 if (data.isSuccess()) {
+                    mIsListLoaded = true;
                     mList.clear();
                     mList.addAll(data.getList());
+                    // The loader took the playing id when it was created, so the flags are brought
+                    // up to date before the rows are shown.
+                    updatePlayingFlags();
                     mAdapter.setList(mList);
                     mNextUrl = data.getNextUrl();
                     mHasMore = data.isHasMore();
@@ -262,6 +332,9 @@
                     // added.
                     mList.addAll(data.getList());
                     mAdapter.addCount(data.getList().size());
+                    // Playback may have changed since the request started. The adapter knows the
+                    // new rows by now, so they can be notified like any other.
+                    refreshItem();
                 }
                 mIsLoadingMore = false;
                 refreshEmptyView();
@@ -387,17 +460,15 @@
 
     /**
      * Recomputes two flags for each playable item. The show flag is set when the item's guide id
-     * equals the playing id, and the playing flag is set whenever the state is 3. Only indexes
-     * whose flags changed are notified, with the updatePlayingState payload for a partial rebind.
+     * equals the playing id, and the playing flag is set whenever the state is 3. The adapter is
+     * not told anything here; the indexes whose flags changed are returned instead.
      * Example: going from another state to 3 while item 4 is playing flips the playing flag on
      * every playable item, and the show flag stays set only on item 4.
      */
-    private void refreshItem() {
+    private List<Integer> updatePlayingFlags() {
         int currentMusicState = TuneinManager.getInstance().getCurrentMusicState();
         String playingId = TuneinManager.getInstance().getPlayingId();
-        Bundle bundle = new Bundle();
-        ArrayList<Integer> changeIndexList = new ArrayList<>();
-        bundle.putBoolean("updatePlayingState", true);
+        List<Integer> changeIndexList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             TuneinItemVo itemVo = mList.get(i);
             if (!(itemVo instanceof CommonItemVo)) {
@@ -420,7 +491,17 @@
             }
             changeIndexList.add(i);
         }
-        for (Integer index : changeIndexList) {
+        return changeIndexList;
+    }
+
+    /**
+     * Brings the rows on screen in line with the current playback. Only indexes whose flags
+     * changed are notified, with the updatePlayingState payload for a partial rebind.
+     */
+    private void refreshItem() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("updatePlayingState", true);
+        for (Integer index : updatePlayingFlags()) {
             mAdapter.notifyItemChanged(index, bundle);
         }
     }
